The constant-evaluation tests cover simple int arithmetic, a string built from a constant, a char cast and a non-final read. Several rules that are easy to get wrong are never checked. Narrowing casts and int overflow must wrap. Shift distances are masked, and division and remainder truncate towards zero. String concatenation runs left to right, with char operands promoted. A constant may also be read from another class declared later in the file. Please add cases that pin each of these down by value and by the boxed type.

The test class checks the evaluator from two sides. For each field, `getConstantValue()` is compared with what `ConstantExpressionEvaluator.evaluate` computes from the initializer. A second test checks that the stored value is boxed in the declared type of the field. The fixtures are small. The arithmetic is `3 * 4 + 1` and `A / 2.0`, the string is `"x" + A + 'c'`, and the one cast is `(char) ('a' + 1)`. None of these go near a value boundary, so an evaluator that did arithmetic in `long` or `double` and forgot to narrow would still pass.

The arithmetic rules of the language are where a hand-written evaluator most often goes wrong. `(byte) 300` must give 44 and `(short) 70000` must give 4464. `Integer.MAX_VALUE + 1` must wrap to -2147483648. `1 << 33` must give 2 and not 0, because an int shift uses only the low five bits of the distance. `-7 / 2` and `-7 % 2` must truncate towards zero and give -3 and -1. `-1 >>> 28` must give 15, not a sign-extended -1. `1.0 / 0` is a legal constant and gives `Infinity`. I also want `(5 & 3) | (5 ^ 3)`, which gives 1 | 6 = 7, so the bitwise operators are covered at least once.

String concatenation has its own trap, which is left-to-right association. `"a" + 1 + 2` is "a12", but `1 + 2 + "a"` is "3a", and `'a' + 'b' + ""` is "195" because the two chars are promoted to int before any string appears. `"" + true + 'c' + 1L + 1.5f` checks that booleans, chars, longs and floats all take their usual string forms, giving "truec11.5". `"a" + (1 + 2)` gives "a3" and shows that parentheses are honoured.

The third gap is references between classes. Every constant in the current fixtures reads only its own class or `Integer.MAX_VALUE`. A class `P` whose `X = Q.Y * 2` comes before the declaration of `Q` checks that the evaluator resolves `Q.Y` on demand and not in declaration order. With `Y = 21`, `X` must be 42, and `S = Q.NAME + X` must be "q42". I also check that the file compiles without errors, as the type-annotation test already does with `CompilerDriverTest.errors`. That way a resolution failure shows up as an error and is not hidden behind a null value.

To read these results I need the same "name=value/Type" listing that `convertsTheValueOfAConstantVariableToItsType` builds inline. Copying that loop three more times would be noise. I move it into a private static helper that takes the compiled file and the index of the class, and the existing test calls it. The index is needed because the cross-class fixture reads classes 0 and 1, and source classes come back in declaration order, as the comment in the annotation test already relies on. The helper prints "null" for a missing value and does not call `getClass()` on it. The existing test has no null values, so its expected string stays exactly "[C=b/Character, S=b/String, W=7/Long, F=1.0/Float]".

I considered adding the new fields to the first fixture, class `K`. That would make its expected string very long, and a failure would mix unrelated rules in one line. Separate tests, each named for the rule it checks, say what broke. The first test keeps its loop as it is, because it compares the stored value with the evaluated one, and the helper does not do that.

One small case does belong in the first test. It already evaluates a bare expression tree, `3 * 4 + 1`. The same fixture holds `'a' + 1` inside the char cast, and evaluating that subexpression on its own must give the int 98 and not the char 'b'. Binary numeric promotion turns the char into an int, and only the cast narrows it back. `assertEquals(98, ...)` boxes to `Integer`, so a `Character` result would fail, which is what I want to pin.

Some edge cases I leave out on purpose. Integer division by zero is not a constant expression, and the evaluator may report it differently from an ordinary non-constant. I would rather not guess whether it returns null or throws. Floating division by zero has a defined result, so it does go in. The boxed types for `byte` and `short` are probably `Byte` and `Short`. The existing test shows that char, long and float are stored in their own wrappers, and I expect the same conversion for the narrow integer types. If the evaluator stores them as `Integer`, the test exposes that, and that is the point of the type column.

Under the current file, none of these rules is exercised, so for `(short) 70000` nothing is asserted at all. Under the new cases the wrapping test expects "S=4464/Short" and "M=2/Integer". An evaluator that skipped the narrowing would print "S=70000/Integer", and one that did the shift in `long` would print "M=8589934592/Long". Either way the listing differs at once. For the cross-class fixture the expected lists are "[X=42/Integer, S=q42/String]" for `P` and "[Y=21/Integer, NAME=q/String]" for `Q`.

No new imports are needed. `ArrayList`, `List`, `ClassSym`, `FileSym` and `SourceFieldVariable` are already imported, and `CompilerDriverTest.compile`, `find` and `errors` are called the same way the file already calls them. No existing assertion changes. Only the loop in the second test moves into the helper, and its output for non-null values is the same text.

@@ -44,6 +44,8 @@
                  "notFinal=null/null, N=null/null]", values.toString());
     // An expression tree also evaluates without a field around it.
     assertEquals(13, ConstantExpressionEvaluator.evaluate((Expr) CompilerDriverTest.find(file, "3 * 4 + 1")));
+    // The char operand is promoted, so 'a' + 1 alone is the int 98; only the cast makes it 'b'.
+    assertEquals(98, ConstantExpressionEvaluator.evaluate((Expr) CompilerDriverTest.find(file, "'a' + 1")));
   }
 
   @Test
@@ -56,15 +58,33 @@
       "  static final long W = 7;\n" +
       "  static final float F = 1;\n" +
       "}\n");
-    List<String> values = new ArrayList<String>();
-    for (Object field : ((ClassSym) file.getSourceClasses().get(0)).getSourceFieldVariables())
-    {
-      Object value = ((SourceFieldVariable) field).getConstantValue();
-      values.add(((SourceFieldVariable) field).getName() + '=' + value + '/' + value.getClass().getSimpleName());
-    }
+    List<String> values = constantValues(file, 0);
     // The int 98 is stored as a Character, so S concatenates "b", not "98". W and F come back as
     // Long and Float.
     assertEquals("[C=b/Character, S=b/String, W=7/Long, F=1.0/Float]", values.toString());
+  }
+
+  @Test
+  public void wrapsNarrowsAndTruncatesLikeTheLanguage()
+  {
+    FileSym file = CompilerDriverTest.compile(
+      "class W {\n" +
+      "  static final byte B = (byte) 300;\n" +
+      "  static final short S = (short) 70000;\n" +
+      "  static final int O = Integer.MAX_VALUE + 1;\n" +
+      "  static final int M = 1 << 33;\n" +
+      "  static final long L = 1L << 40;\n" +
+      "  static final int Q = -7 / 2;\n" +
+      "  static final int R = -7 % 2;\n" +
+      "  static final int U = -1 >>> 28;\n" +
+      "  static final int X = (5 & 3) | (5 ^ 3);\n" +
+      "  static final double I = 1.0 / 0;\n" +
+      "}\n");
+    // Casts and overflow wrap, an int shift uses only the low five bits of its distance, division
+    // and remainder truncate towards zero, and a floating division by zero is Infinity.
+    assertEquals("[B=44/Byte, S=4464/Short, O=-2147483648/Integer, M=2/Integer, L=1099511627776/Long, " +
+                 "Q=-3/Integer, R=-1/Integer, U=15/Integer, X=7/Integer, I=Infinity/Double]",
+                 constantValues(file, 0).toString());
   }
 
   @Test
@@ -87,4 +107,53 @@
     assertEquals(8L, fields.next().getConstantValue());
     assertEquals(1, w.getResolvedType().getTypeAnnotations().size());
   }
+
+  @Test
+  public void concatenatesStringsFromLeftToRight()
+  {
+    FileSym file = CompilerDriverTest.compile(
+      "class C {\n" +
+      "  static final String L = \"a\" + 1 + 2;\n" +
+      "  static final String R = 1 + 2 + \"a\";\n" +
+      "  static final String K = 'a' + 'b' + \"\";\n" +
+      "  static final String P = \"a\" + (1 + 2);\n" +
+      "  static final String B = \"\" + true + 'c' + 1L + 1.5f;\n" +
+      "}\n");
+    // Operands left of the first string are added as numbers, so 'a' + 'b' is 195, not "ab".
+    assertEquals("[L=a12/String, R=3a/String, K=195/String, P=a3/String, B=truec11.5/String]",
+                 constantValues(file, 0).toString());
+  }
+
+  @Test
+  public void readsTheConstantsOfAClassDeclaredLater()
+  {
+    FileSym file = CompilerDriverTest.compile(
+      "class P {\n" +
+      "  static final int X = Q.Y * 2;\n" +
+      "  static final String S = Q.NAME + X;\n" +
+      "}\n" +
+      "class Q {\n" +
+      "  static final int Y = 21;\n" +
+      "  static final String NAME = \"q\";\n" +
+      "}\n");
+    assertEquals("[]", CompilerDriverTest.errors(file).toString());
+    assertEquals("[X=42/Integer, S=q42/String]", constantValues(file, 0).toString());
+    assertEquals("[Y=21/Integer, NAME=q/String]", constantValues(file, 1).toString());
+  }
+
+  /**
+   * Lists the fields of the source class at the given index as name=value/type of value, with
+   * null/null for a field that has no constant value.
+   */
+  private static List<String> constantValues(FileSym file, int index)
+  {
+    List<String> values = new ArrayList<String>();
+    for (Object field : ((ClassSym) file.getSourceClasses().get(index)).getSourceFieldVariables())
+    {
+      Object value = ((SourceFieldVariable) field).getConstantValue();
+      values.add(((SourceFieldVariable) field).getName() + '=' + value + '/' +
+                 (value == null ? "null" : value.getClass().getSimpleName()));
+    }
+    return values;
+  }
 }
